When an approval list cannot be set up, the errors often say little or point the wrong way. An empty flow number is reported as a missing flow setting on the approve type, even though the caller passes it in. A missing phase number, object type, button number or user ends in a bare NullPointerException. A failing lookup carries no hint of which approve type, tree item, phase or button set was being read.

Each failure should say which input or which code library row is at fault. Successful set-ups must behave exactly as they do now.

The class reads three kinds of configuration. It reads the approve type row, then the approve tree item chosen by the finish flag, then the flow model phase, and, when a user is given, the button set. Each step can fail, and several failures come out badly. Someone who only sees the exception text cannot tell which row or argument to fix, and that is what I want to change.

The clearest case is the flow number check. `init` throws "上没有配置关联的流程" when `flowNo` is empty. That wording says the approve type has no flow configured, but `flowNo` is an argument, and the comment above the check already says so. Anyone chasing that message would look in the code library and find nothing wrong. The message should say that no flow number was passed in. The comment should say that the message now matches the check.

Next come the NullPointerExceptions. The constructor that takes an `ASUser` calls `asUser.getUserID()` directly, so a null user fails before any lookup and gives no message at all. The String constructor deliberately accepts a null user and builds no buttons. So a caller who passes a null `ASUser` probably meant that mode. A plain exception saying no current user was given, and pointing to the String form, is more useful than an NPE. I update the constructor's comment to match.

The placeholder step is the other NPE source. Both clauses run through `replace("#PhaseNo", phaseNo)` and `replace("#ObjectType", objectType)`. `String.replace` throws when the replacement is null, even if the placeholder does not occur in the clause. A null `phaseNo` is legal for the null-user mode, because the phase query then just finds nothing. So the same call with a user fails with a bare NPE. A type row without `ItemAttribute` leaves `objectType` null and fails the same way. `flowNo` cannot be null at this point, because the empty check above rejects it. `curUser` cannot be null either, because `init` has already returned in that case.

I move the filling into one private helper that both clauses use. It returns null for a null clause, as the present `!= null` guards do. For a missing phase number or object type it throws an exception that names the tree, the tree item and which clause was being filled. The conditions under which it fails are exactly the present ones. A non-null clause with a null `phaseNo` or `objectType` still fails, and only the exception type and text change. I considered failing only when the placeholder actually occurs in the clause. That would turn some failures into successes, which goes beyond better messages, so I leave it out.

A single helper is better than repeating two checks inline for each clause. The two replace chains are already copies of each other, and the messages need the clause name, the tree and the finish flag. Inline, that would be four long throw lines. The order stays the same: `whereClause1` is filled and checked before `whereClause2`.

The button loop has a similar gap. `buttonStr.indexOf(itemNo)` throws a NullPointerException when an in-use button row has no `ItemNo`, which `getString` probably returns as null for an empty column. I throw a message that names the button set and the phase instead. An empty but non-null `ItemNo` matches every phase today, because `indexOf("")` is 0. That is odd, but changing it would change which buttons show, so I leave it alone.

The finish flag also deserves an early check. If it is empty, the tree item lookup runs with an empty or null `ItemNo` and reports that the tree item "null" or "" is not configured. That again sends the reader to the code library when the argument is at fault. If the lookup did find something and a phase row exists, `finishFlag.equals("N")` further down would throw on a null flag. So I check `finishFlag` right after the flow and button set checks, with a message saying no finish flag was passed for the given approve type and tree. The same reasoning applies to an empty `approveType`. The first query would then report that the type "" is not configured. I give it its own message before the query.

The lookups themselves can fail for reasons the code does not control. A broken query, a missing table or several rows for what is meant to be a single result can all make them throw. Such an exception today carries only the JBO layer's text, with no word of which approve type, tree item, flow and phase, or button set was being read. I wrap each of the four queries in a try/catch that rethrows with that context and keeps the original as the cause. The catch covers only the query expression, so the "not found" and "not configured" exceptions thrown after it are not wrapped twice.

The two remaining not-found messages get the approve type added. Those are the tree item message and the display template message. A tree code can be shared by several approve types, so the type is the piece that tells the reader where the lookup started.

Here are two examples. First, `new ApproveManager("X1", "", "0010", "N", "u1")` with a valid type row. Today it throws "审批类型:X1上没有配置关联的流程!". Afterwards it throws "审批类型:X1的审批列表没有传入流程编号(flowNo)!". Second, `new ApproveManager("X1", "F1", null, "N", "u1")` where the tree item has `Attribute1` set. Today it ends in a NullPointerException from `replace`. Afterwards it throws an exception saying that replacing the placeholders in clause Attribute1 of the tree item N is missing the phase number. With a null user instead of "u1", the second call behaves exactly as before, because `init` returns before the helper runs.

Nothing on the success path changes. The where clauses, `dono`, `objectType` and both button arrays are built from the same values in the same order. The existing expectations, such as " FlowNo='#FlowNo' " for the null user and the filled clauses for "u1" and "u2", still hold. The helper returns the same string the inline chain did, and a null clause still becomes empty text in `getWhereClause`.

Callers see differences only in failure cases. Some exceptions change from NullPointerException to Exception: the null `ASUser`, a missing phase number or object type when a user is given, and an in-use button without a number. Query failures now arrive wrapped, with the original as the cause. Several messages gain context or new wording. Because every constructor already declares `throws Exception`, no caller has to change its signature.

A test should pin down a few things. An empty `flowNo` gives the new text. A null `phaseNo` with a user gives an Exception rather than an NPE, and its message names the clause. A null `phaseNo` without a user still succeeds with null button arrays. A null `ASUser` gives the new message. It should also confirm that the existing where clause results are unchanged.

@@ -51,9 +51,12 @@
 	}
 	
 	/**
-	 * A null asUser fails on getUserID before any lookup.
+	 * A null asUser is refused with a message before any lookup; the String constructor is the one
+	 * that accepts a missing user.
 	 */
 	public ApproveManager(String approveType, String flowNo, String phaseNo, String finishFlag, ASUser asUser) throws Exception {
+		if (asUser == null)
+			throw new Exception("审批类型:" + approveType + "的审批列表没有传入当前用户! 不需要用户时请传入用户编号null。");
 		init(approveType, flowNo, phaseNo, finishFlag, asUser.getUserID());
 	}
 
@@ -65,8 +68,16 @@
 		BizObjectManager clManager = JBOFactory.getBizObjectManager("jbo.sys.CODE_LIBRARY");
 		BizObjectManager fmManager = JBOFactory.getBizObjectManager("jbo.sys.FLOW_MODEL");
 		
-		BizObject approveTypeBo = clManager.createQuery("select ItemDescribe,ItemAttribute,Attribute5 from O where CodeNo = 'ApproveType' and ItemNo = :ItemNo")
-								.setParameter("ItemNo", approveType).getSingleResult(false);		
+		if (StringX.isEmpty(approveType))
+			throw new Exception("没有传入审批类型(approveType),无法读取审批类型定义CODE_LIBRARY codeNo:ApproveType!");
+		
+		BizObject approveTypeBo;
+		try {
+			approveTypeBo = clManager.createQuery("select ItemDescribe,ItemAttribute,Attribute5 from O where CodeNo = 'ApproveType' and ItemNo = :ItemNo")
+								.setParameter("ItemNo", approveType).getSingleResult(false);
+		} catch (Exception e) {
+			throw new Exception("读取审批类型定义失败! CODE_LIBRARY codeNo:ApproveType,审批类型(itemNo):" + approveType, e);
+		}
 		if (approveTypeBo != null){
 			approveTree = approveTypeBo.getAttribute("ItemDescribe").getString();
 			objectType = approveTypeBo.getAttribute("ItemAttribute").getString();
@@ -77,35 +88,47 @@
 		if (StringX.isEmpty(approveTree))
 			throw new Exception("审批类型:" + approveType + "上没有配置关联的审批树图!");
 		// Here flowNo is the caller's argument, so the check rejects an empty value passed in, not
-		// a missing setting.
+		// a missing setting, and the message says so.
 		if (StringX.isEmpty(flowNo))
-			throw new Exception("审批类型:" + approveType + "上没有配置关联的流程!");
+			throw new Exception("审批类型:" + approveType + "的审批列表没有传入流程编号(flowNo)!");
 		if (StringX.isEmpty(buttonSet))
 			throw new Exception("审批类型:" + approveType + "上没有配置关联的按钮组!");
 		
 		// The finish flag serves as the item number inside the approve tree, so each tree needs
-		// one item per flag value.
-		BizObject approveItemBo = clManager.createQuery("select ItemAttribute,Attribute1,Attribute2,Attribute4"
+		// one item per flag value; an empty flag is an argument fault, not a missing tree item.
+		if (StringX.isEmpty(finishFlag))
+			throw new Exception("审批类型:" + approveType + "的审批列表没有传入完成标志(finishFlag),无法定位审批树图(codeNo):" + approveTree + "的树图节点项!");
+		BizObject approveItemBo;
+		try {
+			approveItemBo = clManager.createQuery("select ItemAttribute,Attribute1,Attribute2,Attribute4"
 							 			+" from O where CodeNo = :CodeNo and ItemNo = :ItemNo ")
 							 		.setParameter("CodeNo", approveTree)
 							 		.setParameter("ItemNo", finishFlag)
-							 		.getSingleResult(false);		
+							 		.getSingleResult(false);
+		} catch (Exception e) {
+			throw new Exception("读取审批树图定义失败! 审批类型:" + approveType + ",审批树图(codeNo):" + approveTree + "的树图节点项(itemNo):" + finishFlag, e);
+		}
 		if(approveItemBo != null){
 			whereClause1 = approveItemBo.getAttribute("Attribute1").getString();
 			whereClause2 = approveItemBo.getAttribute("Attribute2").getString();
 			dono = approveItemBo.getAttribute("Attribute4").getString();
 		}else
-			throw new Exception("没有找到相应的审批树图定义! 审批树图(codeNo):" + approveTree + "的树图节点项(itemNo):" + finishFlag);
+			throw new Exception("没有找到相应的审批树图定义! 审批类型:" + approveType + ",审批树图(codeNo):" + approveTree + "的树图节点项(itemNo):" + finishFlag);
 		
 		if (StringX.isEmpty(dono))
-			throw new Exception("审批树图(codeNo):" + approveTree + "的树图节点项(itemNo):" + finishFlag + "上没有配置对应的显示模板！");
+			throw new Exception("审批类型:" + approveType + "关联的审批树图(codeNo):" + approveTree + "的树图节点项(itemNo):" + finishFlag + "上没有配置对应的显示模板！");
 		
 		// The phase is found by flow and phase number alone; an absent row leaves buttonStr unset.
-		BizObject phase = fmManager.createQuery("select Attribute1,Attribute2 from O"
+		BizObject phase;
+		try {
+			phase = fmManager.createQuery("select Attribute1,Attribute2 from O"
 														+" where FlowNo=:FlowNo and PhaseNo=:PhaseNo ")
 												.setParameter("FlowNo", flowNo)
 												.setParameter("PhaseNo", phaseNo)
 												.getSingleResult(false);
+		} catch (Exception e) {
+			throw new Exception("读取流程阶段定义失败! FLOW_MODEL 流程(flowNo):" + flowNo + ",阶段(phaseNo):" + phaseNo, e);
+		}
 		// the phase lists its buttons per finish state: Attribute1 for unfinished, Attribute2 for finished
 		if(phase != null){
 			// Any flag other than "N" or "Y" picks neither list.
@@ -120,19 +143,27 @@
 			
 	if(curUser == null)
 			return;
-		// Placeholders are filled only when a user is given; a null phaseNo, flowNo or objectType
-		// throws here, a null clause stays null.
-		if(whereClause1 != null) whereClause1 = whereClause1.replace("#UserID", curUser).replace("#PhaseNo", phaseNo).replace("#FlowNo", flowNo).replace("#ObjectType", objectType); 		
-		if(whereClause2 != null) whereClause2 = whereClause2.replace("#UserID", curUser).replace("#PhaseNo", phaseNo).replace("#FlowNo", flowNo).replace("#ObjectType", objectType);
+		// Placeholders are filled only when a user is given; a null phaseNo or objectType is
+		// reported with the clause it was meant for (flowNo was checked above), a null clause
+		// stays null.
+		whereClause1 = fillPlaceholders(whereClause1, "条件Attribute1", approveType, finishFlag, curUser, phaseNo, flowNo);
+		whereClause2 = fillPlaceholders(whereClause2, "条件Attribute2", approveType, finishFlag, curUser, phaseNo, flowNo);
 		
 		// Only buttons marked in use are read, in SortNo order.
-		List<BizObject> list = clManager.createQuery("select ItemNo,Attribute1,Attribute2,ItemName,ItemDescribe,RelativeCode"
+		List<BizObject> list;
+		try {
+			list = clManager.createQuery("select ItemNo,Attribute1,Attribute2,ItemName,ItemDescribe,RelativeCode"
 									+" from O where CodeNo=:CodeNo and IsInUse='1' Order by SortNo")
 							 .setParameter("CodeNo", buttonSet).getResultList(false);
+		} catch (Exception e) {
+			throw new Exception("读取按钮组定义失败! 审批类型:" + approveType + "的按钮组(codeNo):" + buttonSet, e);
+		}
 		String itemNo;
 		List<BizObject> shownButtons = new ArrayList<BizObject>();
 		for(BizObject btnBo:list){
 			itemNo = btnBo.getAttribute("ItemNo").getString();
+			if(itemNo == null)
+				throw new Exception("按钮组(codeNo):" + buttonSet + "中有在用的按钮项没有配置按钮编号(itemNo),无法与流程:" + flowNo + "阶段:" + phaseNo + "的按钮配置比对!");
 			// A button is kept when its ItemNo occurs anywhere in the phase's button text.
 			if(buttonStr.indexOf(itemNo)>= 0)
 				shownButtons.add(btnBo);
@@ -155,4 +186,19 @@
 			buttonArr[i][5] = bo.getString("RelativeCode");
 		}
 	}
+	
+	/**
+	 * Fills the placeholders of one where clause. A null clause stays null; a missing phase number
+	 * or object type is reported with the tree item and clause it was meant for, rather than as a
+	 * bare NullPointerException from replace.
+	 */
+	private String fillPlaceholders(String clause, String clauseName, String approveType, String finishFlag, String curUser, String phaseNo, String flowNo) throws Exception {
+		if (clause == null)
+			return null;
+		if (phaseNo == null)
+			throw new Exception("审批树图(codeNo):" + approveTree + "的树图节点项(itemNo):" + finishFlag + "的" + clauseName + "替换占位符时缺少阶段编号(phaseNo),请传入阶段编号!");
+		if (objectType == null)
+			throw new Exception("审批类型:" + approveType + "上没有配置对象类型(ItemAttribute),无法替换审批树图(codeNo):" + approveTree + "的树图节点项(itemNo):" + finishFlag + "的" + clauseName + "中的占位符!");
+		return clause.replace("#UserID", curUser).replace("#PhaseNo", phaseNo).replace("#FlowNo", flowNo).replace("#ObjectType", objectType);
+	}
 }
